The photo strip on a promo card draws one photo for every product it is given. The strip therefore keeps getting wider as a promo covers more dishes or gifts, and every photo means another image load while the list is scrolling.

Please limit the strip to five tiles. Promos with up to five products should look as they do now. With more than five, show the first four photos followed by a tile such as "+2" that says how many further products there are. The tile should match the photos in size, corner shape and outline.

The loop in `bindProductPhotos` walks over all of `photos`. For each entry it creates a view, sets `lp.marginStart` to `margin * pos`, adds the view to `cntrPhoto` and calls `ImageLoader.load`. Nothing limits the number of rounds, so both the width of the strip and the number of image requests follow directly from the length of the product list.

That matters most for dish rewards and simple gifts, because the comment on `bindReward` says that these show every reward product. A promo on a handful of gifts is harmless, but one that covers a whole group of dishes can put dozens of overlapping photos on a single card. The work is also repeated whenever the card is bound again, since the container is emptied and refilled each time.

Take a reward with 12 products. Today the loop runs 12 times, the last photo gets a start margin of `margin * 11`, and 12 images are requested. With a limit of five tiles, the loop runs four times, with margins from 0 to `margin * 3`. A counter reading "+8" then sits at `margin * 4`, and only four images are requested. For five products nothing differs: five photos are drawn, the last one at `margin * 4`, so the widest strip is the same with or without the counter.

The counter takes the fifth position instead of being added after five photos. This keeps the strip at five tiles in every case, and it also avoids a "+1" tile, which would use the space of the one photo it hides. Six products are the smallest case that needs the counter, and they give four photos and "+2". The condition is therefore `photos.size > maxTiles`, and the shortened list takes `maxTiles - 1` entries. The number in the tile is the full size minus the size of the shortened list, so the two parts always add up to the whole.

I could shorten the list in `bindReward` before it reaches `bindProductPhotos`, but then the drawing code would no longer know how many products were left out, and every kind of reward would need the same rule. Inside `bindProductPhotos` the full list is at hand and the rule is written once. I also prefer a local value to a new constructor parameter. `BonusesAndPromocodesFragment` builds the adapter from two actions only, and nothing here suggests that another screen wants a different limit.

The counter is a plain `TextView` with a `MaterialShapeDrawable` behind it. The drawable accepts the same `ShapeAppearanceModel` that the photos receive, so the corners match without a second radius, and it can draw the white outline as well. The tile reuses `lp`, with only `marginStart` set again, so it has the same size as a photo. It has to be added after the loop: each later tile overlaps the earlier ones, and the number must lie on top to be readable.

Text size needs some care. The tile has fixed dimensions, so text that grows with the system font scale could be cut off. I size it from 12dp, keep it on one line and turn off the extra font padding so that the number sits in the middle. The fill uses `primaryDarkLineColor` with white text. Judging by its name that is probably dark enough, but the contrast still has to be checked on a device, in the dark theme too if there is one.

The counter counts products and not pieces. If a gift is chosen with a quantity of 3, it is still one entry in `photos` and still one photo, so it adds one to the hidden number at most. I think this is right, because the tile stands for photos that are not drawn. The empty list is not affected, as the `photos.isEmpty()` check comes before any of the new code. Recycled holders are safe too: `removeAllViews` clears the container before the loop, and that removes an old counter together with the old photos.

Two comments need attention. The one on `bindReward` says that dish and simple gifts show every reward product, which stops being true above five products, so it should mention the limit. The comment on `bindProductPhotos` describes what happens with empty and non-empty lists, and it is the natural place to describe the shortened strip for the next reader.

A test should bind simple gifts with 1, 5, 6 and 12 products and look at the children of `cntrPhoto`. The first two cases should give 1 and 5 image views and no text view. The other two should give five children each, the last being a text view that reads "+2" for 6 products and "+8" for 12. Binding the 12-product promo and then the 1-product promo on the same holder should leave exactly one child, which shows that the counter does not survive recycling.

@@ -16,10 +16,13 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -34,6 +37,7 @@
 import app.ui.binding.PromoProductBinding
 
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 
 import extensions.dp
@@ -154,8 +158,28 @@
             }.let { SpannedString(it) }
 
         /**
+         * Last tile of a shortened photo strip, e.g. "+3" when three more products are left out.
+         * It shares the corner shape and the white 1dp outline of the photos.
+         */
+        private fun createOverflowView(hiddenCount : Int, shapes : ShapeAppearanceModel) =
+            TextView(context).apply {
+                background = MaterialShapeDrawable(shapes).apply {
+                    fillColor = ContextCompat.getColorStateList(context, R.color.primaryDarkLineColor)
+                    setStroke(1.dp.toFloat(), -1)
+                }
+                gravity = Gravity.CENTER
+                includeFontPadding = false
+                maxLines = 1
+                setTextColor(-1)
+                // Sized in dp, not sp, because the tile keeps its fixed size at any font scale.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dp.toFloat())
+                text = "+$hiddenCount"
+            }
+
+        /**
          * An empty list hides the container and returns. A non-empty one does not show the
-         * container itself; callers set that through updateGiftVisibility afterwards.
+         * container itself; callers set that through updateGiftVisibility afterwards. A list
+         * that is too long for the strip ends in a tile with the number of products left out.
          */
         private fun bindProductPhotos(products : List<Product>) {
             val photos = products
@@ -173,9 +197,15 @@
                 context.resources.getDimension(R.dimen.productPhotoPromoItemCornerRadius)
             )
 
-            // Clears photos left from a promo this recycled holder showed before.
+            // At most five tiles are drawn. With more photos the last tile becomes a counter of
+            // the ones left out, so six photos give four photos and "+2", never "+1".
+            val maxTiles = 5
+            val hasOverflow = photos.size > maxTiles
+            val visiblePhotos = if (hasOverflow) photos.take(maxTiles - 1) else photos
+
+            // Clears tiles left from a promo this recycled holder showed before.
             binding.cntrPhoto.removeAllViews()
-            for ((pos, item) in photos.withIndex()) {
+            for ((pos, item) in visiblePhotos.withIndex()) {
                 val view = createPhotoView(shapes)
                 lp.marginStart = margin * pos
                 view.layoutParams = lp
@@ -187,6 +217,14 @@
                 binding.cntrPhoto.addView(view)
                 ImageLoader.load(view, item.imageUrl)
             }
+
+            // Added after the photos, so the counter lies on top of the ones it overlaps.
+            if (hasOverflow) {
+                val view = createOverflowView(photos.size - visiblePhotos.size, shapes)
+                lp.marginStart = margin * visiblePhotos.size
+                view.layoutParams = lp
+                binding.cntrPhoto.addView(view)
+            }
         }
 
         private fun setProductsCount(curr : Int, max : Int) {
@@ -206,9 +244,10 @@
         }
 
         /**
-         * Dish and simple gifts show every reward product. Single and multiply gifts split on
-         * whether any quantity was chosen. Every other Discount case, which here means plain and
-         * error rewards, hides the whole reward section.
+         * Dish and simple gifts bind photos for all reward products, up to the tile limit of
+         * bindProductPhotos. Single and multiply gifts split on whether any quantity was chosen.
+         * Every other Discount case, which here means plain and error rewards, hides the whole
+         * reward section.
          */
         private fun bindReward(reward : Discount) {
             when (reward) {
